SignatureValidator hands out an app's signing fingerprint only after it has been put through MD5. That value cannot be compared with what signing tools and developer consoles display, which is the certificate's SHA-1 or SHA-256 fingerprint in colon-separated hex.

Please let callers read the readable fingerprint of an installed package, and of a list of packages in one call, choosing SHA-1 or SHA-256, with SHA-1 when they do not choose. A package whose fingerprint cannot be read should give no value rather than an exception. The existing MD5 values, signature checks and callbacks must stay exactly as they are.

The object already computes the text that people want to see. getCertificateSHA1Fingerprint hashes the encoded certificate and returns colon-separated uppercase hex. However, it is private, and getAppSHA1Signatures, getAppSHA1Signature and getApkSHA1ToMd5Signature each pass its result straight to getSHA1ToMd5. The readable fingerprint therefore exists for a moment and is never available to a caller.

The MD5 value suits a stored comparison string, but it is a poor diagnostic. Nobody can turn it back into the fingerprint, and tools such as keytool print the SHA-1 or SHA-256 of the certificate rather than an MD5 of a formatted string. Someone who wants to know which key signed an installed app has to extract the certificate by other means, although this code has just read it.

SHA-256 is missing for a simpler reason: the digest name is the literal "SHA1" inside the private function, in the call to MessageDigest.getInstance. Everything before that call deals with the certificate, and byte2HexFormatted after it simply receives the digest bytes. The algorithm is thus the only thing that has to vary, and one parameter is enough to carry it.

I make that parameter an enum, FingerprintAlgorithm, with the entries SHA1 and SHA256, and each entry holds the name given to MessageDigest. A plain String parameter would be shorter, but a mistyped name would make getInstance throw. The surrounding runCatching would then turn that into null, so a caller's typing error would look exactly like an unreadable package. With the enum, such a mistake does not compile.

The SHA1 entry keeps the spelling "SHA1" that the code passes today, rather than switching to "SHA-1". Both probably resolve to the same digest, but there is no reason to touch the lookup behind values that are compared with expected strings. SHA256 uses "SHA-256", which is the standard name for that digest.

The private function becomes getCertificateFingerprint, because its old name would be wrong as soon as it can return SHA-256. I give its algorithm parameter no default, so each of the three MD5 paths states FingerprintAlgorithm.SHA1 itself. Those paths depend on SHA-1, and writing it at the call protects them from a later change of some default. The function is private, so the rename cannot affect any other file.

For a single package I add getAppFingerprint, which returns String?. A callback in the manner of getAppSHA1Signature would be possible, but there the block is simply not called when nothing could be read, and the caller has to infer the failure from silence. A nullable result says the same thing directly and is easier to use from a log line or a details screen. It obtains the context from BaseApplication, as the neighbouring functions do.

For several packages I add getAppFingerprints, which returns a Map from package name to fingerprint. Reusing AppSignatureInfo is tempting, since getAppSHA1Signatures returns a list of them. But its second argument is an MD5 value everywhere in this code, and putting a raw fingerprint in the same place would leave the receiver unable to tell which of the two it holds. A map needs no new type and makes a missing package easy to test for.

An unreadable package is left out of the map, which follows what getAppSHA1Signatures does with its list. I use linkedMapOf so that the entries keep the order of the input. One difference follows from the type: if a name appears twice in the input, the list version adds two items, whereas the map holds one entry at the first position. The KDoc mentions this, because a caller might otherwise compare the sizes and conclude that a package had failed.

Take a package that is installed and readable. Today getAppSHA1Signature computes the SHA-1 digest, which is 20 bytes and so 40 hex digits with 19 colons, 59 characters in all, and then gives the block only the MD5 of that text. With the new code getAppFingerprint returns those 59 characters themselves. With FingerprintAlgorithm.SHA256 the digest has 32 bytes, so the result has 64 hex digits and 31 colons, which makes 95 characters. The block passed to getAppSHA1Signature still receives the same MD5.

Now take an empty package name. The private function returns null at its first check, so getApkSHA1ToMd5Signature hands null to getSHA1ToMd5, and that stays the same. getAppFingerprint passes the null on to its caller. getAppFingerprints given only an empty name returns an empty map. No exception is involved in either case, because the check comes before any work on the package.

The existing public functions keep their names, parameters and results. AppStorageService calls getAppSHA1Signature with a package name and a trailing lambda, and that call compiles and behaves as it does now. Both new functions are annotated with JvmStatic, like the rest of the object, and with JvmOverloads, so that Java code can also omit the algorithm and get SHA-1.

Two comments need attention. The KDoc on the private function says that it computes the SHA-1 value of the APK, which would be too narrow, so it now speaks of the certificate fingerprint under the given algorithm and describes the null result. The file header explains only the route through MD5Util.encode, so I extend it with a paragraph on the readable fingerprint. That paragraph also says that the comparison value always rests on SHA-1, which matters to anyone who later considers changing the algorithm there.

A test should first pin the relation between the old and new results: for one installed package, MD5Util.encode applied to the SHA-1 text from getAppFingerprint must equal the MD5 from getApkSHA1ToMd5Signature. It should then check the lengths 59 and 95, null for a name that is not installed, and a map that omits such a name while keeping the others in order. It probably has to run on a device or under Robolectric, because the functions need BaseApplication and a package manager.

@@ -4,6 +4,10 @@
  * used for comparison. A failure at any step becomes null or an empty string rather than an
  * exception, and an empty value never counts as a match. Callers either collect these values per
  * package or compare one against an expected string.
+ *
+ * The fingerprint can also be read as plain text, without the MD5 step, so that it can be held
+ * against the output of signing tools. Only there can the digest be chosen, SHA-1 or SHA-256; the
+ * value used for comparison always rests on SHA-1.
  */
 package com.zalnerex.launcher.common.util
 
@@ -23,6 +27,18 @@
 object SignatureValidator {
     private const val TAG = "SignatureValidator"
 
+    /**
+     * Digests that a certificate fingerprint can be computed with.
+     * @property digestName name under which MessageDigest knows the digest
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        // Every MD5 value returned by this object is built on this digest.
+        SHA1("SHA1"),
+
+        // Only used for plain fingerprints.
+        SHA256("SHA-256")
+    }
+
     @JvmStatic
     fun onCheckApkSignatureTest(packageName: String?) {
         // Compares against a fixed expected value, and the Boolean result is discarded.
@@ -36,7 +52,7 @@
         // Packages whose fingerprint cannot be read are skipped, so the result may be shorter than
         // the input; input order is kept.
         packageNames.forEach { packageName ->
-            val sha1 = getCertificateSHA1Fingerprint(packageName, context)
+            val sha1 = getCertificateFingerprint(packageName, context, FingerprintAlgorithm.SHA1)
             if (sha1.isNullOrEmpty().not()) {
                 val md5 = getSHA1ToMd5(sha1)
                 signatureInfos.add(AppSignatureInfo(packageName, md5))
@@ -49,10 +65,54 @@
     fun getAppSHA1Signature(packageName: String, block: (AppSignatureInfo) -> Unit) {
         val context = BaseApplication.instance.applicationContext
         // The callback runs only when a fingerprint was read; otherwise nothing is called.
-        getCertificateSHA1Fingerprint(packageName, context)?.takeIf { it.isNullOrEmpty().not() }?.run {
+        getCertificateFingerprint(packageName, context, FingerprintAlgorithm.SHA1)?.takeIf { it.isNullOrEmpty().not() }?.run {
             val md5 = getSHA1ToMd5(this)
             block(AppSignatureInfo(packageName, md5))
         }
+    }
+
+    /**
+     * Reads the fingerprint of an installed package's first signing certificate as plain text,
+     * without the MD5 step that getAppSHA1Signature applies.
+     * @param packageName package to read
+     * @param algorithm digest that the certificate is hashed with
+     *
+     * @return colon-separated uppercase hex, or null when the fingerprint cannot be read
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppFingerprint(
+        packageName: String?,
+        algorithm: FingerprintAlgorithm = FingerprintAlgorithm.SHA1
+    ): String? {
+        val context = BaseApplication.instance.applicationContext
+        return getCertificateFingerprint(packageName, context, algorithm)
+    }
+
+    /**
+     * Reads the plain fingerprints of several installed packages.
+     * @param packageNames packages to read
+     * @param algorithm digest that the certificates are hashed with
+     *
+     * @return fingerprints by package name, in input order; a name that is given twice has one
+     * entry
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppFingerprints(
+        packageNames: List<String>,
+        algorithm: FingerprintAlgorithm = FingerprintAlgorithm.SHA1
+    ): Map<String, String> {
+        val context = BaseApplication.instance.applicationContext
+        val fingerprints = linkedMapOf<String, String>()
+        // Packages whose fingerprint cannot be read get no entry, as in getAppSHA1Signatures.
+        packageNames.forEach { packageName ->
+            val fingerprint = getCertificateFingerprint(packageName, context, algorithm)
+            if (fingerprint != null) {
+                fingerprints[packageName] = fingerprint
+            }
+        }
+        return fingerprints
     }
 
     @JvmStatic
@@ -63,7 +123,7 @@
 
     @JvmStatic
     fun getApkSHA1ToMd5Signature(packageName: String?, context: Context?): String {
-        val sha1 = getCertificateSHA1Fingerprint(packageName, context)
+        val sha1 = getCertificateFingerprint(packageName, context, FingerprintAlgorithm.SHA1)
         return getSHA1ToMd5(sha1)
     }
 
@@ -85,10 +145,19 @@
     }
 
     /**
-     * 计算APK的SHA1值
-     */
-    @JvmStatic
-    private fun getCertificateSHA1Fingerprint(packageName: String?, context: Context?): String? {
+     * 按指定算法计算APK签名证书的指纹
+     * @param packageName 包名
+     * @param context 上下文
+     * @param algorithm 摘要算法
+     *
+     * @return 冒号分隔的大写十六进制指纹，读取失败返回null
+     */
+    @JvmStatic
+    private fun getCertificateFingerprint(
+        packageName: String?,
+        context: Context?,
+        algorithm: FingerprintAlgorithm
+    ): String? {
         if (packageName.isNullOrEmpty() || context == null) {
             return null
         }
@@ -110,7 +179,7 @@
             val certificate = runCatching {
                 cf?.generateCertificate(input) as? X509Certificate
             }.getOrNull()
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm.digestName)
             val digest = certificate?.encoded?.let { md.digest(it) }
             byte2HexFormatted(digest)
         }.getOrNull()
